The confirm button on the answer result dialog has no error handling. If the web page address is missing or the page cannot be opened, the failure escapes the click handler. The click is then never logged, the dialog is never dismissed and the app may crash. A failed open should show the user a short message, and the click should still be recorded and the dialog closed.

Today `onConfirmClicked` does three things in order. It passes `ApiUrls.getWeb3Url()` straight to `ModuleManager.getInstance().openCharacter(getContext(), ...)`, logs the confirm label through `trackEvent`, and calls `dismiss()`. Nothing checks the address first or guards the open. If `openCharacter` throws a runtime exception, the last two steps are skipped. That could be a missing activity for the page or a module that fails on a bad address. The exception then leaves the click handler, and probably nothing in `QfqFunctionUtil.setClickEvent` catches it, so the app likely crashes. An empty or null address is also handed over unchecked. What `openCharacter` does with it still has to be checked, but it probably opens a blank page or fails in the same way.

I want the confirm path to behave the same whether or not the page opens. It should always log the button label and always dismiss, and when the page cannot be shown the user gets a brief toast. I read the address once into a local. If it is null or blank after trimming, I skip the open and show the toast. Otherwise I call `openCharacter` inside a try block that catches `RuntimeException` and shows the same toast. A small private helper builds the toast so both failure branches share one message. The text is in Chinese to match the button labels in this class, and the change needs one new import, `android.widget.Toast`.

I considered leaving the dialog open after a failure so the user can retry. But retrying an empty address cannot succeed, and the class contract is that both buttons log their label and dismiss. I keep that. I also considered sending a separate failure statistics event. That would add a new `answer_event` value the backend has never seen, so I leave the statistics payload untouched. The failure shows only to the user. Catching `RuntimeException` rather than `Exception` is enough, because `openCharacter` is called today without a throws clause around it, so it can only fail unchecked.

Two examples, taking a correct result so the confirm label is "立即领取". Suppose `getWeb3Url()` returns "". Today `openCharacter` receives "", and the event "立即领取" is logged and the dialog dismisses only if the open does not throw. Afterwards the toast appears, `openCharacter` is never called, "立即领取" is logged and the dialog dismisses. Now suppose the address is valid but `openCharacter` throws. Today nothing is logged, the dialog stays and the exception propagates. Afterwards the toast appears, "立即领取" is logged and the dialog dismisses. When the open succeeds, the order and effects stay exactly as before: open, then log, then dismiss.

A test should cover three cases: a null address, a blank address made only of spaces, and an `openCharacter` that throws. In each it should check that exactly one toast is shown, that `trackEvent` receives the current confirm label, and that `dismiss` runs. A fourth case with a working address should check that no toast appears. The cancel path and the wrong-answer labels need no changes.

@@ -15,6 +15,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -97,10 +98,28 @@
         QfqFunctionUtil.setClickEvent(cancelButton, this::onCancelClicked);
     }
 
+    /**
+     * Opens the web page behind the confirm button. A missing address or a failure to open it
+     * must not leave the dialog stuck or take the app down, so the user gets a short toast
+     * instead, and the click is still logged and the dialog still dismissed.
+     */
     private void onConfirmClicked() {
-        ModuleManager.getInstance().openCharacter(getContext(), ApiUrls.getWeb3Url());
+        String url = ApiUrls.getWeb3Url();
+        if (url == null || url.trim().isEmpty()) {
+            showOpenFailedToast();
+        } else {
+            try {
+                ModuleManager.getInstance().openCharacter(getContext(), url);
+            } catch (RuntimeException e) {
+                showOpenFailedToast();
+            }
+        }
         trackEvent(confirmButton.getText().toString());
         dismiss();
+    }
+
+    private void showOpenFailedToast() {
+        Toast.makeText(getContext(), "页面打开失败，请稍后再试", Toast.LENGTH_SHORT).show();
     }
 
     private void onCancelClicked() {
